The check that writes a layout node's key is copied three times in the card body, once each for the column, the title row and the button row. The copies differ only in the key variable, so a mismatch between them would be easy to miss. The key should be applied the same way everywhere, with no change in behaviour.

Each of the three layout nodes gets its key through the same three-line block. It checks `composer.inserting || !checks.Checks.same(composer.rememberedValue(), key)` and, if that holds, calls `helpers.ComposeHelpers.applyKey(key, composer, key, setKey)`. The explanatory comment is attached only to the first copy. The column block also declares a `setKey` local that exists only to feed these three calls. The key variable appears once in the check and twice in the apply call, so each copy names it three times. A slip such as checking `titleRowKey` but applying `buttonRowKey` would compile and quietly write the wrong key.

I want one private static helper that takes the composer and the key, reads `nodes.NodeSetters.SET_KEY` itself, and holds the existing comment. Each node block then shrinks to a single call, and the `setKey` local goes away. I thought about a bigger helper that emits a whole node: start it, create or reuse it, then set policy, locals, key and modifier. The policies have different types, though (`arrange.ColumnPolicy` for the column, `RowPolicy` for the rows), and I would have to check that `composition.Runtime.set` accepts a common supertype before passing them through one parameter. The key step has no such typing question, so it is the safe piece to share.

Behaviour must stay exactly the same. The helper evaluates `composer.inserting` first and short-circuits before `rememberedValue()`, just as the inline code does. It also runs at the same point in each node's setter sequence, after locals and before the modifier, so slot reads keep their order. Take a recomposition where the column's `compoundKey` is 42 and the remembered value is also 42. Both today and with the helper, no `applyKey` call happens. If the remembered value differs, both call `applyKey(42, composer, 42, SET_KEY)`. On the first composition, `inserting` is true, and both apply the key without reading the remembered value. A test should pin down that all three nodes receive their own key on insert and that an unchanged key causes no write on recomposition.

The class-level comment about starting each node, setting its key and closing it stays true. The caller builds `ProductCardContent` through its public constructor and `invoke`, and neither changes.

@@ -85,12 +85,7 @@
             composition.Runtime.set(composer, columnPolicy, setPolicy);
             nodes.NodeSetter setLocals = nodes.NodeSetters.SET_LOCALS;
             composition.Runtime.set(composer, columnLocals, setLocals);
-            nodes.NodeSetter setKey = nodes.NodeSetters.SET_KEY;
-            // The key is written only on insert or when the remembered key differs, avoiding a
-            // redundant update on each recomposition.
-            if (composer.inserting || !checks.Checks.same(composer.rememberedValue(), columnKey)) {
-                helpers.ComposeHelpers.applyKey(columnKey, composer, columnKey, setKey);
-            }
+            applyNodeKey(composer, columnKey);
             nodes.NodeSetter setModifier = nodes.NodeSetters.SET_MODIFIER;
             composition.Runtime.set(composer, columnModifier, setModifier);
             RowPolicy titleRowPolicy = Rows.policy(arrange.Arrangements.SPACE_BETWEEN, modifier.Alignments.TOP, composer, 6);
@@ -105,9 +100,7 @@
             }
             composition.Runtime.set(composer, titleRowPolicy, setPolicy);
             composition.Runtime.set(composer, titleRowLocals, setLocals);
-            if (composer.inserting || !checks.Checks.same(composer.rememberedValue(), titleRowKey)) {
-                helpers.ComposeHelpers.applyKey(titleRowKey, composer, titleRowKey, setKey);
-            }
+            applyNodeKey(composer, titleRowKey);
             composition.Runtime.set(composer, titleRowModifier, setModifier);
             products.ProductItem product = item;
             String title = product.title;
@@ -136,9 +129,7 @@
             }
             composition.Runtime.set(composer, buttonRowPolicy, setPolicy);
             composition.Runtime.set(composer, buttonRowLocals, setLocals);
-            if (composer.inserting || !checks.Checks.same(composer.rememberedValue(), buttonRowKey)) {
-                helpers.ComposeHelpers.applyKey(buttonRowKey, composer, buttonRowKey, setKey);
-            }
+            applyNodeKey(composer, buttonRowKey);
             composition.Runtime.set(composer, buttonRowMaterialized, setModifier);
             // The product actions and the select button share this button modifier.
             modifier.UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.a(modifier.BaseModifier.INSTANCE, 120, Float.NaN);
@@ -188,4 +179,12 @@
         }
         return lang.NoResult.VALUE;
     }
+
+    // The key is written only on insert or when the remembered key differs, avoiding a redundant
+    // update on each recomposition.
+    private static void applyNodeKey(runtime.Composer composer, int key) {
+        if (composer.inserting || !checks.Checks.same(composer.rememberedValue(), key)) {
+            helpers.ComposeHelpers.applyKey(key, composer, key, nodes.NodeSetters.SET_KEY);
+        }
+    }
 }
